Several checks in the gameplay test can pass without proving anything. Two tests search the whole session output for a message, so they cannot tell which step printed it. In the awakening test, for example, the "blocked" and "Awakened!" texts could come from either attempt. Two negative checks assert that `max_ep` is absent from a read, but never confirm the read shows the expected item. An empty or wrong read would satisfy them.

Every such check should be tied to the step it describes, and every negative check should be paired with proof that the right item was read. A regression should fail the test, not slip past it.

The test reads its results through `after(out, command, n)`, which returns what the Nth run of a command printed. It returns only that run's output, not everything that follows. I infer that from the kill test. There, `after(out, "data inv 5", 1)` is asserted not to contain `tensura:max_ep`, while run 2 of the same command is asserted to contain `tensura:max_ep=3200.0`. If `after` returned the rest of the log, the first check could never hold. So the helper already gives per-step precision, but two tests ignore it.

`awakenNeedsNoOperator` checks `out.contains(...)` for both the milestone refusal and "Awakened! (1x)". Either message could come from either awaken attempt, or from some other step entirely. The test would still pass if the overworld attempt awakened and the Nether attempt was then refused for some other reason. Yet the comment above the script says the dimension gate blocks the first attempt. `anotherModsMilestoneRuleTypeIsEvaluated` does the same with the `next=minecraft:stone_pickaxe rules=daytime` listing. That text should come from `/gearevolution milestones` and nothing later.

The second weakness is in the negative checks. In the kill test, the first `data inv 5` read is asserted to lack `tensura:max_ep`, but nothing confirms the helmet is in slot 5 at that moment. In `tensuraGearHooksFilterAndRepairNativeInitiation`, `after(out, "data mainhand", 2)` is asserted to lack `tensura:max_ep`. Nothing confirms that the held item is the silver sword. If the give failed, or the read came back empty, both `assertFalse` calls would pass. Those are the checks most likely to hide a regression, because absence is the easiest thing to produce by accident.

Each of these gets the same treatment: read the step's own output into a local and assert on that. Each negative check now sits next to a positive one.
- For the helmet, the first read must name `minecraft:iron_helmet`. The post-tick read must name it as well as carry the 3200 cap.
- For the silver sword, the read must contain `mainhand: 1 tensura:silver_sword`. That is the same slot-and-count format the other mainhand checks already rely on.
- For the milestones listing, the text must come from `after(out, "/gearevolution milestones", 1)`.

The awakening test needs slightly more than a swap of `out` for `after`. A refused awaken should leave the item untouched, which today is never checked. I insert a `data mainhand` right after the first awaken. It pins two things: the sword is still `minecraft:diamond_sword`, and it carries no `Awakening:` record. Inserting that step shifts the indices, so the awakened read becomes `after(out, "data mainhand", 2)`. The awaken-1 segment now ends at that new read instead of at the dimension change, which is fine. The refusal is printed by the awaken command itself.

I also make each awakening message exclusive to its attempt. The first awaken output must contain the dimension-gate text and not "Awakened!". The second must contain "Awakened! (1x)" and not "Milestone gate blocks evolution". Take one outcome as an example: the overworld attempt awakens and the Nether attempt is refused. Today's `out.contains` checks both succeed, and the `Count:1` data check would also pass. With the new lines, the first segment fails the `!contains("Awakened!")` condition.

I considered checking the helper's edit-map keys against the script length instead. That guards a different mistake, though, and the disabled-family test already fails loudly if its rewrites never run. The problem here is checks that look at the wrong output or prove nothing. I leave alone the "either result" check on the iron ore explain, because the data shown there does not settle which outcome is right.

Nothing in the helpers, the TOML texts or the other tests changes. Every existing positive check keeps its expected text. The only script change is the one inserted `data mainhand` in the awakening test, and its comment is updated to match. As a result, each assertion now names the step it depends on. A failure points at the step that misbehaved, and a vacuous read can no longer pass.

@@ -80,11 +80,15 @@
         assertTrue(first.contains("tensura:ep=4.5") && first.contains("Milestones:{Kills:1}"), out);
         // At MAX_EP Tensura's award evolved the sword and the mod completed it.
         assertTrue(after(out, "data mainhand", 2).contains("mainhand: 1 minecraft:stone_sword"), out);
-        // The inventory reconcile queued by the kill runs on the next tick.
-        assertFalse(after(out, "data inv 5", 1).contains("tensura:max_ep"), out);
+        // The inventory reconcile queued by the kill runs on the next tick. The helmet has to be
+        // listed in the first read, or the missing max_ep would prove nothing.
+        String queued = after(out, "data inv 5", 1);
+        assertTrue(queued.contains("minecraft:iron_helmet"), out);
+        assertFalse(queued.contains("tensura:max_ep"), out);
         // The slot 5 helmet shows no max_ep before the tick and 3200 after it. The reconcile
         // queued by the kill therefore waits for the next tick.
-        assertTrue(after(out, "data inv 5", 2).contains("tensura:max_ep=3200.0"), out);
+        String reconciled = after(out, "data inv 5", 2);
+        assertTrue(reconciled.contains("minecraft:iron_helmet") && reconciled.contains("tensura:max_ep=3200.0"), out);
         // A milestone-gated native award: EP is full, the item stays and its target is put back.
         String gated = after(out, "data mainhand", 3);
         // The gate keeps the iron sword from evolving even with EP at 1500. The pending target,
@@ -329,8 +333,11 @@
         // The shovel keeps its EP cap from Tensura's row, but the evolution target is dropped
         // because it names an unregistered item.
         assertTrue(shovel.contains("tensura:max_ep=10000.0") && !shovel.contains("tensura:evolution"), out);
-        // A disabled family: what Tensura's row gave is cleared.
-        assertFalse(after(out, "data mainhand", 2).contains("tensura:max_ep"), out);
+        // A disabled family: what Tensura's row gave is cleared. The silver sword must still be
+        // the held item, so the absent max_ep is not just an empty or wrong read.
+        String disabled = after(out, "data mainhand", 2);
+        assertTrue(disabled.contains("mainhand: 1 tensura:silver_sword"), out);
+        assertFalse(disabled.contains("tensura:max_ep"), out);
         // The stat stamp of the previous item is repaired when Tensura initiates the evolved item.
         String evolved = after(out, "data mainhand", 3);
         // Fourteen stones at 1000 EP evolve the netherite pickaxe. The stat stamp then has to name
@@ -348,13 +355,22 @@
     @Test
     void awakenNeedsNoOperator() {
         // The awaken commands run without "op", and a Nether dimension gate blocks the first
-        // attempt in the overworld.
+        // attempt in the overworld. The item is read after the refused attempt and again after
+        // the accepted one.
         String out = play("[milestones]\nenableMilestones = true\n[awakening]\nenableAwakening = true\n",
                 "join", "give mainhand minecraft:diamond_sword", "kill minecraft:zombie ep 5000000", "/gearevolution awaken",
-                "dimension minecraft:the_nether", "move 0 30 0", "/gearevolution awaken", "data mainhand");
-        assertTrue(out.contains("Milestone gate blocks evolution (milestone-dimension:minecraft:the_nether)"), out);
-        assertTrue(out.contains("Awakened! (1x)"), out);
-        String awakened = after(out, "data mainhand", 1);
+                "data mainhand", "dimension minecraft:the_nether", "move 0 30 0", "/gearevolution awaken", "data mainhand");
+        // Each message is read from the attempt that should give it. The overworld attempt is
+        // refused by the gate and must not awaken; the Nether attempt awakens and is not refused.
+        String refused = after(out, "/gearevolution awaken", 1);
+        assertTrue(refused.contains("Milestone gate blocks evolution (milestone-dimension:minecraft:the_nether)")
+                && !refused.contains("Awakened!"), out);
+        // The refused attempt leaves the sword as it was, with no awakening recorded.
+        String untouched = after(out, "data mainhand", 1);
+        assertTrue(untouched.contains("minecraft:diamond_sword") && !untouched.contains("Awakening:"), out);
+        String accepted = after(out, "/gearevolution awaken", 2);
+        assertTrue(accepted.contains("Awakened! (1x)") && !accepted.contains("Milestone gate blocks evolution"), out);
+        String awakened = after(out, "data mainhand", 2);
         // Awakening spends the EP (back to 0), records a count of 1 and raises ep_gain.
         assertTrue(awakened.contains("Awakening:{Count:1}") && awakened.contains("tensura:ep=0.0")
                 && awakened.contains("tensura:ep_gain=0.00432"), out);
@@ -373,7 +389,8 @@
                 """,
                 "join", "op", "/gearevolution milestones", "give mainhand minecraft:wooden_pickaxe", "time night",
                 "mine minecraft:stone", "/gearevolution inspect explain", "time day", "mine minecraft:stone", "data mainhand");
-        assertTrue(out.contains("next=minecraft:stone_pickaxe rules=daytime"), out);
+        // The listing has to come from the milestones command itself, not from a later step.
+        assertTrue(after(out, "/gearevolution milestones", 1).contains("next=minecraft:stone_pickaxe rules=daytime"), out);
         // At night the daytime rule refuses, giving the reason needs-day.
         assertTrue(after(out, "/gearevolution inspect explain", 1).contains("reason=daytime:needs-day"), out);
         // By day the same single stone completes the evolution.
